Searching the restaurant list only works when the whole typed text appears inside one field, and only the name, cuisine and cost are looked at. Typing a locality or city finds nothing, even though every row shows the address and city. A combined query such as "pizza andheri" also finds nothing, because no single field contains that whole phrase. Search should also cover the address and city as they appear in the row, and each word of a multi-word query should be allowed to match a different field. Cost matching and the empty-query behaviour should stay as they are.

Today filter lowercases the query and clears tempcategoryList. If the query is empty it copies categoryList back. Otherwise it keeps a restaurant when the entire lowercased query is contained in the lowercased name, in the lowercased cuisine, or in the raw cost text. Two gaps follow from that. The address and city are never consulted, although getView prints them on every row as getMainAdress() plus a space plus getCity(). And because the whole string has to fit into one field, any query that mixes a dish and a place can never match anything.

I want the query split into words, with a restaurant kept only when every word matches at least one of its fields. The address line becomes one of those fields. Requiring all words keeps multi-word queries narrowing the list, which is what a user typing more expects. Keeping a row when any word matches would make longer queries show more results, which feels backwards in a search box.

For the address I do not want a second, slightly different idea of what the address text is. So I pull the existing concatenation out of getView into a small helper, addressText, and use it in both getView and the matcher. The row text stays exactly the same string as before, main address, a space, then the city. Searching then works on exactly what the user reads. Matching getMainAdress and getCity as two separate fields would also work. The shared helper is simpler and ties display and search together, and a word spanning the space, like "road andheri", cannot happen anyway once the query is split on whitespace.

The per-word test moves into matchesWord, which checks name, cuisine and the address line through containsIgnoreCase, and checks cost with a plain contains just as now. The old inline comment about cost being matched raw describes behaviour that stays, so I carry it over to the new method rather than dropping it. The javadoc on filter and the class header comment both have to say which fields are searched and that every word must match, since the header currently only says that filter rebuilds the copy.

One edge case needs a decision, and that is whitespace. I trim the lowercased query before the length check and split on runs of whitespace. A query of only spaces used to be non-empty and was matched literally as spaces, which kept only restaurants whose name, cuisine or cost contained those spaces. Now it counts as empty and shows the full list, which is the sensible reading. Leading or trailing spaces no longer produce empty words either, because trim runs first. Cost keeps its quirk: "50" still keeps a restaurant whose cost is "500.0". A null main address already shows as the text "null" in the row, and that text now becomes searchable too. I leave that alone because the display does the same.

Some examples, with a restaurant named "Pizza Hut", cuisine "Italian", cost "400", main address "Link Road" and city "Andheri". For the query "pizza andheri", the present code looks for "pizza andheri" in "pizza hut", "italian" and "400" and drops the restaurant. The new code checks "pizza" and finds it in the name, then checks "andheri" and finds it in "link road andheri", so the restaurant is kept. For the query "andheri" alone, the present code drops it and the new code keeps it. For "pizza bandra", "bandra" matches nothing, so the restaurant is dropped under both versions. For "40", the cost "400" contains it, so both versions keep it.

The caller only constructs the adapter with a list and calls filter with a string, and neither signature changes. notifyDataSetChanged still runs at the end of filter, so the list redraws as before. A test should pin down four things: a two-word query matching across the name and the city, a query matching only the city, a query where one word matches nothing so the restaurant is dropped, and a whitespace-only query returning the full list. It should also check that the row's address text is unchanged for a known restaurant.

@@ -1,8 +1,9 @@
 /*
  * Shows restaurants as rows with name, address plus city, cuisine, price and a call button, and
  * picks a food picture by row position. Like the nearby adapter, it keeps the full list and drives
- * the display from a filtered copy that filter rebuilds. The constructor also initialises the
- * ImageLoader singleton with its default configuration.
+ * the display from a filtered copy that filter rebuilds, keeping restaurants for which every word
+ * of the query is found in the name, cuisine, cost or address line. The constructor also
+ * initialises the ImageLoader singleton with its default configuration.
  */
 package com.altato.food;
 
@@ -72,6 +73,12 @@
 		return position;
 	}
 
+	/** The address line as shown in a row: main address followed by the city. */
+	private String addressText(Restaurant resturant) {
+		return resturant.getAddress().getMainAdress() + " "
+				+ resturant.getAddress().getCity();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
@@ -84,8 +91,7 @@
 		priceText = (TextView) vi.findViewById(R.id.priceText);
 
 		textresturantname.setText(tempcategoryList.get(position).getName());
-		textAddress.setText(tempcategoryList.get(position).getAddress().getMainAdress()+" "+
-		tempcategoryList.get(position).getAddress().getCity());
+		textAddress.setText(addressText(tempcategoryList.get(position)));
 		cuisineText.setText(tempcategoryList.get(position).getCuisine());
 		// Unlike the nearby adapter, the cost is shown exactly as stored.
 		priceText.setText("Rs "+tempcategoryList.get(position).getCost()+" for two people");
@@ -128,31 +134,47 @@
 
 	}
 
-	/** Filter the list with the given characters */
+	/**
+	 * Filter the list with the given characters. The query is split on whitespace and a
+	 * restaurant is kept only when every word matches its name, cuisine, cost or address line,
+	 * so "pizza andheri" finds pizza places in that area. A blank query shows the full list.
+	 */
 	public void filter(String charText) {
-		String charText2 = charText.toLowerCase(Locale.getDefault());
+		String charText2 = charText.toLowerCase(Locale.getDefault()).trim();
 		tempcategoryList.clear();
 		if (charText2.length() == 0)
 			tempcategoryList.addAll(categoryList);
 		else {
+			String[] words = charText2.split("\\s+");
 			for (Restaurant resturant : categoryList) {
-				String name = resturant.getName();
-
-				// Name and cuisine are matched ignoring case, but cost is matched against its raw
-				// text; "50" keeps a restaurant whose cost is "500.0".
-				if (name.toLowerCase(Locale.getDefault()).contains(charText2)
-						|| resturant.getCuisine()
-								.toLowerCase(Locale.getDefault())
-								.contains(charText2) || resturant.getCost().contains(charText2)) {
-
+				boolean allMatch = true;
+				for (String word : words) {
+					if (!matchesWord(resturant, word)) {
+						allMatch = false;
+						break;
+					}
+				}
+				if (allMatch) {
 					tempcategoryList.add(resturant);
-
 				}
-
 			}
-
 		}
 		// Notifying makes the ListView reread getCount and redraw from the rebuilt copy.
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Name, cuisine and the address line are matched ignoring case, but cost is matched against
+	 * its raw text; "50" keeps a restaurant whose cost is "500.0".
+	 */
+	private boolean matchesWord(Restaurant resturant, String word) {
+		return containsIgnoreCase(resturant.getName(), word)
+				|| containsIgnoreCase(resturant.getCuisine(), word)
+				|| containsIgnoreCase(addressText(resturant), word)
+				|| resturant.getCost().contains(word);
+	}
+
+	private boolean containsIgnoreCase(String text, String word) {
+		return text.toLowerCase(Locale.getDefault()).contains(word);
+	}
 }
